The test helpers in the table solver tests can quietly check the wrong thing. `board` accepts a row string that is not 15 characters long and builds a misaligned board with no complaint. An out-of-range row number or a missing row string fails only with a bare index error. `rewardOf` ignores whether a tile came from a joker, so a joker play and a plain play on the same squares look identical. The joker test also depends on the joker being the first applied move. I want malformed boards rejected clearly, and joker tiles identified by what they are rather than by their order.

`board` builds fifteen rows of dashes and overwrites the ones it is given. It casts each row number, subtracts one and stores the string as it is. Nothing checks that the string has fifteen characters. A row written as "-------ev-----" (fourteen characters) gets stored and joined into the board text. The `Table` built from that text probably reads every later cell on that row one column off, or fails somewhere far from the typo. The row numbers are not checked either. Row 16 or row 0 throws an `ArrayIndexOutOfBoundsException` from inside the helper. An odd number of arguments fails the same way when `rowAndLine[i + 1]` is read. None of these failures says what the caller got wrong.

This helper is not private to the class. Other tests in the program call it to build their tables, for example with `board(8, "-----kalem-----", 9, "--------v------")` and `board(2, "KIR------------", 3, "e--------------")`. A miscounted row in any of those tests would go unnoticed. Each of those strings has exactly fifteen characters, so rejecting anything else breaks none of them. I make `board` throw an `IllegalArgumentException` in three cases: an odd argument count, a row outside 1 to 15, and a line that is not exactly fifteen characters. Each message names the row and what is wrong with it. Valid input still returns the same joined string as before.

I considered asserting from inside `board`, but it is a builder and not a check, and callers outside this class use it to set up data. An argument exception is the honest signal. It also lets a test confirm the rejection without catching `AssertionError`. I also thought about rejecting a row number that appears twice. A repeated row silently overwrites the earlier one, but that is a different kind of mistake and no current caller does it, so I leave it alone.

The second weakness is in `rewardOf`. It describes each applied move as "char col row" and matches a solution whose set of moves has the same size as the requested tiles and contains them all. `Move` carries `isJoker`, and that description drops it. With a joker in the hand, a solution that plays the joker as 'e' on (9,8) and one that plays a real 'e' there give the same strings. `rewardOf` returns whichever comes first, and the joker rule is exactly what a reward assertion should pin down. I prefix a joker tile with '*' in that description, so "*e 9 8" asks for the joker and "e 9 8" asks for a plain tile. Every current call passes hands without a joker, so none of their moves is marked and every existing expectation matches as before. The doc comment has to mention the prefix, or it becomes wrong.

While I am in `rewardOf`, its failure message says only which tiles were wanted. When a test's coordinates are off by one, the useful thing to see is what the solver actually placed. I collect each solution's description as the loop passes it and include them in the `AssertionError`. The matching rule and the returned reward stay the same.

`jokersScoreNothing` finds the "evet" solution by testing `s.appliedMoves.get(0).isJoker`. That assumes the joker is the first move. The hand lists "joker" first, so that is probably true today, but the assertion is about scoring, not ordering. If the solver ever lists moves by column or by word position, the filter could pick nothing. Then `.get()` throws a `NoSuchElementException`, which says nothing about jokers. The filter also never checks that the joker stands for the 'e'. I replace the first-move check with "some move is a joker whose character is 'e'". I use `orElseThrow` with an `AssertionError` that names what was missing.

Here are the numbers. With "ev" on cols 7 and 8 of row 8, the only "evet" puts new tiles on (9,8) and (10,8). The premium test already scores the plain-tile version of that placement at 10, with no premium under either new tile. The hand "joker", "t" has no 'e', so the joker must be the 'e'. Since it scores nothing, the reward is 10 − 1 = 9, the figure the test already expects. That 1 for the 'e' follows from the crossword test, where "et" with its 'e' doubled scores 3, against 'e' and 't' summing to 2 in the plain placement here. With the prefix, I can also assert `rewardOf(solutions, "*e 9 8", "t 10 8")` is 9, which ties the same number to the exact squares.

Marking jokers makes a sharper check possible. The hand holds no 'e', so no solution may place a plain 'e' anywhere. I assert that no applied move has character 'e' with `isJoker` false. This catches a solver that turns a joker into a real letter when it records the move. Before, that fault would have left the filter with nothing and shown up only as a `NoSuchElementException` from `.get()`. Now it fails on its own.

To pin down the new `board` behaviour, I add a test that each kind of malformed input is rejected: a fourteen-character row, row 16, and a row number with no line. A small private helper calls `board`, returns on `IllegalArgumentException`, and otherwise fails with the arguments it was given. This works with the JUnit 4 style the file already uses. `@Test(expected = ...)` would cover only one case per method.

Row 0 goes through the same range check as row 16, since the condition is `row < 1 || row > 15`. One boundary case is enough there. A non-string line still fails with a `ClassCastException` from the cast, and a non-integer row the same. Those are type mistakes the compiler would not catch with varargs of `Object`, but their error is already direct, so I leave them.

The other tests stay as they are. The premium, star and crossword tests have no jokers in their hands, so the prefix never appears in their descriptions, and the same solutions match with the same rewards. No shared signature changes: `board` keeps its name, its parameters and its output for valid input, so the other test classes compile and build the same tables.

@@ -14,14 +14,37 @@
     private static final Dictionary WORDS = new Dictionary(new ArrayList<>(Arrays.asList(
             "ev", "evet", "et", "ve", "ka", "kal", "kalem", "arkadaş")));
 
-    /** A 15x15 board, empty but for the given rows: row number, then its 15 characters. */
+    /**
+     * A 15x15 board, empty but for the given rows: row number, then its 15 characters.
+     * A row off the board, a row without its line or a line of any other length is rejected.
+     */
     public static String board(Object... rowAndLine) {
+        if (rowAndLine.length % 2 != 0) {
+            throw new IllegalArgumentException("every row number needs its line: " + Arrays.toString(rowAndLine));
+        }
         String[] lines = new String[15];
         Arrays.fill(lines, "---------------");
         for (int i = 0; i < rowAndLine.length; i += 2) {
-            lines[(int) rowAndLine[i] - 1] = (String) rowAndLine[i + 1];
+            int row = (int) rowAndLine[i];
+            String line = (String) rowAndLine[i + 1];
+            if (row < 1 || row > 15) {
+                throw new IllegalArgumentException("row " + row + " is off the 15x15 board");
+            }
+            if (line.length() != 15) {
+                throw new IllegalArgumentException("row " + row + " has " + line.length() + " characters, not 15: " + line);
+            }
+            lines[row - 1] = line;
         }
         return String.join("\n", lines);
+    }
+
+    private static void assertBoardRejected(Object... rowAndLine) {
+        try {
+            board(rowAndLine);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw new AssertionError("board accepted " + Arrays.toString(rowAndLine));
     }
 
     private static List<SolutionEntities.DetailedSolution> solve(String board, Position star, String... hand) {
@@ -29,18 +52,30 @@
         return solver.solve(new ArrayList<>(Arrays.asList(hand))).rewardOrderedSolutions;
     }
 
-    /** The reward of the solution that places exactly these tiles, given as "char col row". */
+    /**
+     * The reward of the solution that places exactly these tiles, given as "char col row",
+     * with a leading '*' for a tile played from a joker.
+     */
     private static int rewardOf(List<SolutionEntities.DetailedSolution> solutions, String... tiles) {
+        List<List<String>> seen = new ArrayList<>();
         for (SolutionEntities.DetailedSolution s : solutions) {
             List<String> placed = new ArrayList<>();
             for (Move m : s.appliedMoves) {
-                placed.add(m.character + " " + m.col + " " + m.row);
+                placed.add((m.isJoker ? "*" : "") + m.character + " " + m.col + " " + m.row);
             }
             if (placed.size() == tiles.length && placed.containsAll(Arrays.asList(tiles))) {
                 return s.reward;
             }
+            seen.add(placed);
         }
-        throw new AssertionError("no solution places " + Arrays.toString(tiles));
+        throw new AssertionError("no solution places " + Arrays.toString(tiles) + "; found " + seen);
+    }
+
+    @Test
+    public void boardRejectsRowsThatDoNotFit() {
+        assertBoardRejected(8, "-------ev-----");
+        assertBoardRejected(16, "---------------");
+        assertBoardRejected(8);
     }
 
     @Test
@@ -69,9 +104,16 @@
     public void jokersScoreNothing() {
         List<SolutionEntities.DetailedSolution> solutions = solve(board(8, "------ev-------"), null, "joker", "t");
 
+        // Only the joker can stand for the 'e' of "evet", and it adds nothing to the e, v and t.
         SolutionEntities.DetailedSolution evet = solutions.stream()
-                .filter(s -> s.foundWord.equals("evet") && s.appliedMoves.get(0).isJoker).findFirst().get();
+                .filter(s -> s.foundWord.equals("evet")
+                        && s.appliedMoves.stream().anyMatch(m -> m.isJoker && m.character == 'e'))
+                .findFirst().orElseThrow(() -> new AssertionError("no \"evet\" with the joker as its 'e'"));
         assertEquals(9, evet.reward);
+        assertEquals(9, rewardOf(solutions, "*e 9 8", "t 10 8"));
+        // With no 'e' in hand, no solution may place a plain one.
+        assertFalse(solutions.stream().anyMatch(s -> s.appliedMoves.stream()
+                .anyMatch(m -> m.character == 'e' && !m.isJoker)));
     }
 
     @Test
